A request row that is missing data crashes the list with a bare NullPointerException from inside a getter chain. The trace does not say which request or which field was at fault. This happens with a missing requester, base model, service model, category, payment or status.

An unexpected view type yields a null holder, which fails later somewhere else. A status the adapter does not know leaves the strip and icon styled from whatever row was recycled.

Binding should fail with messages that name the problem and the position. An unknown status should give the row a defined look rather than stale styling.

The adapter's bind method reads a lot of nested data in a row: `request.getRequesterModel().getName()`, `request.getBaseModel().getPayment()`, `request.getServiceModel().getCategory().getTitle()` and the status string that drives the switch. The comments already admit it. Any null link in those chains throws NullPointerException during binding. A null payment throws from `equalsIgnoreCase`, and a null status throws from the string switch.

So the failure mode is known, but what comes out of it is a raw NPE from inside `onBind`. The stack trace points at a line with four chained calls. It says nothing about the adapter position or which of the nested objects was absent. That is the main weakness I want to address.

The first fix is to check every value that binding dereferences without a check, before anything is bound. I will put this in one private method on the holder, `checkBindable`. It tests, in order, the request itself, the requester model, the base model, the payment, the status, the service model and the category. Each missing one produces an IllegalStateException whose message names the field and the position.

I considered threading a generic require-and-return helper through each getter chain instead. That would need local variables typed by the nested model classes, or a repeated wrap on every `getBaseModel()` call. The base model is read about a dozen times in the method, so repeated wrapping would bury the real binding logic. A single up-front check keeps the existing lines almost untouched and puts all the failure messages in one place. A second small helper, `missing`, builds the exception so the six field checks stay short and uniform.

I call the check before `super.onBind`, so a null request never reaches the base class. The base class probably stores the item for click handling, and that would only defer the crash.

I do not check `getName()`, `getTitle()` or `getPaymentName()`. Passing null to `TextView.setText` simply shows nothing, so those are not crash sources. I also leave the price alone. `String.valueOf` renders a null object as the text "null" and never throws. The start date and time go into `DateUtils`, which probably has its own handling. I am not changing what it receives.

The second problem is `onCreateViewHolder`. For a view type other than DATA or LOADING it breaks out of the switch and returns null, and the comment says so plainly. RecyclerView does not accept a null holder, so the failure shows up later inside the framework, far from the real cause.

I will throw IllegalArgumentException right there instead. The message will name the bad view type and the two supported values. DATA and LOADING are already used as case labels, so they are compile-time int constants from the base adapter and can be concatenated into the message. For a view type of 7, the message reads "Unsupported view type 7" followed by the values of DATA and LOADING.

The third problem is unknown statuses. The switch has no default branch. The comment says an unmatched status leaves the strip and icon as the view last had them. Consider a recycled row that last showed a cancelled request with the cancelled color, now bound to a request whose status is, say, "on_hold". It keeps the cancelled strip. It could also keep a visible reschedule icon with a red tint left over from a pending_rescheduled row.

Throwing would be the wrong choice here. A server that adds a status should not take down the whole list. So the new default branch calls `setBackgroundResource(0)` on the status strip, which removes its background, and hides the reschedule icon. That gives a neutral, deterministic look without inventing a color resource. The date and time text is already reset to gray before the switch, so nothing else carries over.

There is one more unboxing hazard. The pending_rescheduled branch uses `getReschedulred()` directly as an if condition. That getter probably returns a Boolean wrapper, since its sibling `getRescheduledBySp` is handled as an Object. If so, a missing flag throws NPE on unboxing.

I will write the condition as `Boolean.TRUE.equals(...)`. That compiles whether the getter returns a primitive or a wrapper. True still takes the rescheduled branch and false still takes the else branch. Null now counts as not rescheduled, which hides the icon and leaves the text gray, just as for an explicit false. That matches how the nested `getRescheduledBySp` check already treats null as "not the red case".

The comments that describe the old failures become false and have to change. The one above the getter chains now says missing values are rejected with an IllegalStateException. The payment comment no longer claims a null throws NPE there. The status comment describes the default branch. The comment in `onCreateViewHolder` about a null holder now describes the exception.

Callers should not notice a difference for valid data. The fragment constructs the adapter with an activity and a click listener, and that constructor is unchanged. The only visible differences come with invalid input, where a crash gets a useful message, and with an unrecognised status, where the row is cleared instead of stale.

Tests should pin several cases. A request with a null status should produce IllegalStateException with the message "Request at position 3 cannot be bound: status is null" when bound at position 3. A request missing both the requester and the service model should report "requester", because that is checked first. Binding an "on_hold" status after a "cancelled" one should leave the strip with no background and the icon gone. A pending_rescheduled request whose rescheduled flag is null should bind with the icon hidden and gray date and time. Creating a holder for an unknown view type should throw IllegalArgumentException containing that type.

@@ -42,8 +42,10 @@
             default:
                 break;
         }
-        // View types other than DATA and LOADING get a null holder.
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown view type is reported here rather
+        // than failing later inside the framework.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected DATA (" + DATA + ") or LOADING (" + LOADING + ")");
     }
 
     public class RequestListViewHolder extends BaseViewHolder {
@@ -70,15 +72,16 @@
 
         @Override
         public void onBind(final RequestModel request, final int position) {
+            // A request missing any model or field that binding reads without a check is rejected
+            // here with an IllegalStateException naming the field and the position.
+            checkBindable(request, position);
             super.onBind(request, position);
-            // Any null link in these getter chains (requester, base or service model, or category)
-            // throws NullPointerException during binding.
             mTvName.setText(request.getRequesterModel().getName());
             // The price is shown exactly as String.valueOf renders it, with no currency or
             // rounding.
             mTvPrice.setText(String.valueOf(request.getBaseModel().getPrice()));
-            // Compares the payment value with the localized wait string, ignoring case. A null
-            // payment throws NullPointerException here.
+            // Compares the payment value with the localized wait string, ignoring case. The
+            // payment is known to be non-null here.
             mTvPayment.setBackgroundColor(request.getBaseModel().getPayment()
                     .equalsIgnoreCase(mContext.getString(R.string.wait)) ?
                     mContext.getResources().getColor(R.color.text_color_F8991D)
@@ -106,8 +109,8 @@
             // them red below.
             mTvDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_99A3B2));
             mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_99A3B2));
-            // A null status throws NullPointerException from the string switch. A status that
-            // matches no case leaves the strip and icon as the view last had them.
+            // The status is known to be non-null here. A status that matches no case falls to the
+            // default branch, which clears the strip and hides the reschedule icon.
             switch (request.getBaseModel().getStatus()) {
                 // Each plain status sets its strip color and hides the reschedule icon, because a
                 // recycled row may have shown it.
@@ -132,7 +135,9 @@
                 case "pending_rescheduled":
                     mVStatus.setBackgroundResource(R.color.pending_reschedule_color);
                     // Only this case can turn the date and time text red.
-                    if (request.getBaseModel().getReschedulred()) {
+                    // A missing rescheduled flag counts as not rescheduled instead of failing to
+                    // unbox.
+                    if (Boolean.TRUE.equals(request.getBaseModel().getReschedulred())) {
                         mIvReschedule.setVisibility(View.VISIBLE);
                         // getRescheduledBySp is checked as an Object, so only a Boolean false
                         // takes the red branch. A true value, a null or a value of another type
@@ -167,8 +172,51 @@
                                 R.color.text_color_99A3B2));
                     }
                     break;
-            }
-
+                default:
+                    // An unrecognised status has no strip color of its own. The strip background
+                    // is cleared and the reschedule icon hidden, so the row does not keep the look
+                    // of the request it showed before it was recycled.
+                    mVStatus.setBackgroundResource(0);
+                    mIvReschedule.setVisibility(View.GONE);
+                    break;
+            }
+
+        }
+
+        /**
+         * Checks that the request carries every nested model and field that binding reads
+         * unconditionally, and throws an IllegalStateException naming the first missing one and
+         * the adapter position. Without this a missing value surfaces as a bare
+         * NullPointerException from inside a getter chain, with no hint of which request or which
+         * field was at fault.
+         */
+        private void checkBindable(RequestModel request, int position) {
+            if (request == null) {
+                throw new IllegalStateException("No request to bind at position " + position);
+            }
+            if (request.getRequesterModel() == null) {
+                throw missing("requester", position);
+            }
+            if (request.getBaseModel() == null) {
+                throw missing("base model", position);
+            }
+            if (request.getBaseModel().getPayment() == null) {
+                throw missing("payment", position);
+            }
+            if (request.getBaseModel().getStatus() == null) {
+                throw missing("status", position);
+            }
+            if (request.getServiceModel() == null) {
+                throw missing("service model", position);
+            }
+            if (request.getServiceModel().getCategory() == null) {
+                throw missing("service category", position);
+            }
+        }
+
+        private IllegalStateException missing(String field, int position) {
+            return new IllegalStateException("Request at position " + position
+                    + " cannot be bound: " + field + " is null");
         }
     }
 }
